Resting mobs currently ignore a target they pick up mid-rest: they keep standing still with movement halted until the rest runs out or they are hit, so a mob can be aggroed and still not react for up to a minute. There is also nothing stopping a mob from dropping straight back into a new rest right after waking, even if it was just disturbed. Resting should end as soon as the mob has a target. After every rest there should be a quiet period before another can begin, and mods should be able to set its length per mob.

Today the goal decides whether to keep resting with only two checks: the elapsed tick count against the rolled duration, and whether the m_21213_ timestamp moved since start. The start condition does require m_5448_() to be null, but that is never checked again once the rest is running. The goal holds the MOVE and LOOK flags and calls m_26573_ on the navigation every tick, so if a target goal sets a target while the mob rests, the mob keeps stopping its own path for the rest of the duration. Nothing in the continue check reacts to that.

For example, take a rest that rolled 900 ticks, where a target appears at elapsed tick 100. Under the present lines m_8045_ keeps returning true for the remaining 800 ticks, because elapsedTicks stays below 900 and the timestamp has not changed. The mob sits with the target set and does nothing unless it is hit. With the new check, the first m_8045_ call after the target appears sees m_5448_() as non-null and returns false. m_8041_ then clears the resting mark and the mob is free to act on the target.

The second gap is what happens after stopping. m_8041_ only calls setResting(false), so the next m_8036_ call can start a fresh rest at once if the one-in-1200 roll hits and the motion and target checks pass. The roll makes this unlikely on any single check, but nothing rules it out. A mob that was just woken by damage and has no target, which is typical for a passive mob, can slump back down straight away, and that looks wrong. I want a deterministic quiet period after every rest, whether it ran out or was cut short.

I count the cooldown in start checks rather than game ticks: m_8036_ decrements a counter and returns false while it is above zero. The file uses no world time and no tick counter outside the running rest, and the existing one-in-1200 chance is already expressed per check, so counting checks keeps both numbers in the same unit. The goal selector probably polls m_8036_ every tick or every other tick, so in real time the cooldown is probably between one and two times its nominal length. I say "start checks" in the header comment so nobody reads it as exact ticks. A rest that ran its full length gets the same cooldown as one that was interrupted, which keeps the rule simple.

Existing callers use the three-argument constructor, and I keep that signature. It delegates to a new four-argument constructor that takes the cooldown length, with a default of 20 * 30 checks. Negative values are clamped to zero, so passing 0 restores the old behaviour of no cooldown. The remaining cooldown starts at zero, so a freshly spawned mob can rest exactly as soon as it could before. The existing 600-tick floor on maxDurationTicks and the duration roll in m_8056_ stay as they are.

For the second example, suppose a mob is hurt at elapsed tick 50. The timestamp check fails, m_8041_ runs, and it now sets the remaining cooldown to 600 with the default. The next 600 calls to m_8036_ each decrement the counter and return false without rolling. Only on the 601st call is the random roll consulted again, alongside the unchanged motion and target conditions. Under the present lines that roll would be consulted on the very next check.

The header comment currently says resting ends only on elapsed duration or a timestamp change, and that stopping only clears the mark. Both become false, so I rewrite it to mention the target check and the cooldown. The RestingAnimatable interface does not change, because the cooldown is internal to the goal and needs no hook into the entity.

A test should pin down several things. A running rest must end on the first continue check after a target is set, even with plenty of duration left. After m_8041_, exactly cooldownChecks calls to m_8036_ must return false whatever the random source yields. A cooldown of zero must behave like the current code. The three-argument constructor must give a cooldown of 20 * 30.

@@ -1,8 +1,9 @@
 /*
- * Lets a pathfinding mob rest in place for a random time. Starting needs a one-in-1200 roll per
- * check, near-zero motion and no target. Start picks a duration, marks the animatable as resting
- * and halts navigation, and every tick halts it again. Resting ends once the duration elapses or
- * the m_21213_ timestamp changes, and stopping clears the resting mark.
+ * Lets a pathfinding mob rest in place for a random time. Starting needs no running cooldown, a
+ * one-in-1200 roll per check, near-zero motion and no target. Start picks a duration, marks the
+ * animatable as resting and halts navigation, and every tick halts it again. Resting ends once the
+ * duration elapses, the m_21213_ timestamp changes or the mob gains a target. Stopping clears the
+ * resting mark and starts a cooldown, counted in start checks, before the next rest may begin.
  */
 package net.mcreator.unearthedjourney.ai.goal;
 
@@ -18,16 +19,34 @@
 	private int restingDurationTicks;
 	private int elapsedTicks;
 	private int lastHurtTimestamp;
+	private static final int DEFAULT_COOLDOWN_CHECKS = 20 * 30;
+	private final int cooldownChecks;
+	private int cooldownRemaining;
 
 	public RestingGoal(PathfinderMob entity, RestingAnimatable animatable, int maxDurationTicks) {
+		this(entity, animatable, maxDurationTicks, DEFAULT_COOLDOWN_CHECKS);
+	}
+
+	/**
+	 * @param cooldownChecks how many start checks must pass after a rest ends before another rest
+	 *                       may begin; negative values are treated as 0 (no cooldown)
+	 */
+	public RestingGoal(PathfinderMob entity, RestingAnimatable animatable, int maxDurationTicks, int cooldownChecks) {
         this.entity = entity;
         this.animatable = animatable;
 		this.maxDurationTicks = Math.max(20 * 30, maxDurationTicks);
+		this.cooldownChecks = Math.max(0, cooldownChecks);
+		this.cooldownRemaining = 0;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
+        // While the cooldown from the previous rest runs, each check only counts it down.
+        if (cooldownRemaining > 0) {
+            cooldownRemaining--;
+            return false;
+        }
         return entity.m_217043_().m_188503_(20 * 60) == 0
                 && entity.m_20184_().m_82556_() < 0.01
                 && entity.m_5448_() == null;
@@ -49,6 +68,7 @@
     @Override
     public void m_8041_() {
         animatable.setResting(false);
+        cooldownRemaining = cooldownChecks;
     }
 
     @Override
@@ -60,7 +80,8 @@
     @Override
     public boolean m_8045_() {
         boolean wasHurt = entity.m_21213_() != lastHurtTimestamp;
-        return elapsedTicks < restingDurationTicks && !wasHurt;
+        boolean hasTarget = entity.m_5448_() != null;
+        return elapsedTicks < restingDurationTicks && !wasHurt && !hasTarget;
     }
 
 	public static interface RestingAnimatable {
